Setting up a teacher cell is split between getView and ViewHolder, and getView reassigns its own parameter and sets the holder in two branches. Make cell creation live in one place, so that view and holder cannot drift apart. What the grid shows must stay the same.

Today getView does the holder's setup work for it. When convertView is null it inflates the layout, overwrites the convertView parameter with the result, builds a ViewHolder around it and stores that holder as the tag. Otherwise it reads the holder back from the tag. The ViewHolder constructor only runs ButterKnife.bind on the view it is handed. So the rule that every cell carries its own holder depends on three consecutive statements in getView, and the holder variable is declared empty and then filled in one of two branches.

I want the holder to own its cell: its constructor inflates the layout, binds the fields and tags the view with itself, and it keeps the view in a final field. getView is then left with one decision, new holder or tagged holder, followed by bind and returning the holder's view. ViewHolder is a non-static inner class, so it can use the adapter's inflater directly and needs no argument. I considered leaving the inflation in getView and moving only the tagging, but the parameter would still be reassigned and the pairing would still be spread over two places.

Take position 0 with a null convertView. Now, a fresh cell is inflated, tagged, bound to the first teacher and returned through convertView; afterwards the same steps happen in the same order, and the cell comes back through the holder. Take position 5 with a recycled cell: now the tagged holder is bound to the sixth teacher and convertView is returned. Afterwards holder.cell is returned, which is that very view, because a holder is only ever stored as the tag of the view it inflated.

The null root passed to inflate stays, along with the remark about layout parameters, since supplying the parent could change how cells are measured. The adapter's constructor is not involved, so TeacherCollogeFragment keeps creating it as before. A test should pin down that a null convertView yields a view whose tag is a ViewHolder, and that passing this view back in returns the same instance with the new position's teacher bound.

@@ -53,20 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflating with a null root means the grid's layout parameters are not applied to the
-            // cell at inflation time.
-            convertView = inflater.inflate(R.layout.personalcenter_teacher_colloge_item,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null ? new ViewHolder() : (ViewHolder) convertView.getTag();
 
         holder.bind(teachers.get(position));
-        return convertView;
+        return holder.cell;
     }
 
     class ViewHolder{
@@ -79,8 +69,14 @@
         TextView num_tv;
 
 
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        final View cell;
+
+        ViewHolder() {
+            // Inflating with a null root means the grid's layout parameters are not applied to the
+            // cell at inflation time.
+            cell = inflater.inflate(R.layout.personalcenter_teacher_colloge_item,null);
+            ButterKnife.bind(this, cell);
+            cell.setTag(this);
         }
 
         public void bind(FollowTeacher teacher){
